The layout inflation test stops at the first layout that fails. A missing attribute, a bad field name or a failed id check ends the run there, and every later layout in sorted order goes unchecked. Finding all broken layouts then takes one run per fix. The test should go on walking the whole directory and fail once at the end, naming every broken layout with the underlying cause of its failure, not just a wrapper message. It must still fail whenever any layout is broken, and it must still pass only when at least one layout was really inflated.

Today everyLayoutInflates lists src/main/res/layout, sorts the files and handles each one in turn. Layouts that name a fully qualified view class missing from the class path go to the waiting list and are skipped. Every other layout is looked up by reflection on R.layout, inflated into a throwaway LinearLayout, and for two screens it is checked with isInside. Any problem in that stretch throws straight out of the loop. getField can throw NoSuchFieldException, inflate failures are rewrapped as AssertionError(name + " does not inflate", e), and assertNotNull or assertFalse can fail. Because the loop is not guarded, the first failure ends the test.

That is the gap. The layouts are sorted, so a broken layout early in the alphabet hides every layout after it. When a theme attribute is renamed or a shared style goes missing, several layouts usually break at once, but the test reveals them one at a time. The rewrapped error also puts the useful information deep in the cause chain. What matters is usually the innermost exception, such as a resource or attribute that cannot be resolved, and it sits below the wrapper and the inflater's own exception.

I want the loop to keep going. Each failing layout should be recorded with its name and root cause, and once the directory is done the test should fail with a single AssertionError that lists every broken layout, one per line. The individual throwables should be attached as suppressed exceptions so their full stack traces still show up in the report. Nothing may be loosened. Any broken layout still fails the test, and the final inflated > 0 guard stays.

The cleanest way to do this is to move the per-layout work into a private static method, inflateAndCheck, that takes the inflater, the context, the layout name and the XML text. It keeps the current behaviour of throwing on the first problem within that one layout. The loop then calls it inside a try block, counts the layout as inflated only when the call returns, and in the catch adds "name: rootCause" to a broken list and the throwable to a causes list. I considered putting try/catch around each step inside the loop instead. That would spread the bookkeeping over the reflection lookup, the inflation and the id checks, and each would need its own continue. One boundary per layout is simpler, and the rule stays that a layout either passes everything or is reported once.

The catch has to cover both Exception and AssertionError. Exception covers NoSuchFieldException and IllegalAccessException from the reflection lookup, along with any RuntimeException. AssertionError covers the rewrapped inflate failure and the assertNotNull and assertFalse checks. These two types are unrelated, so a multi-catch on them is legal, and the caught variable is typed as Throwable, which fits both lists. I do not want to catch Throwable as such. That would also swallow things like OutOfMemoryError, which should still end the run immediately.

The comment on the reflection lookup now says a misnamed file fails the test. After the move that is only partly true: the file is reported as broken and the test fails at the end. I will reword it so it says that. The comment about rewrapping so the failure names the layout stays accurate, since the wrapper is the throwable that ends up as a suppressed exception, and its message still carries the name.

The two assertFalse checks currently have no message. In a collected report a bare assertion failure would show only as AssertionError with a null message, which says nothing about which id went wrong. So I will give each one a message naming the layout and the relation that failed, for example that tv_title is inside ctv. This only sharpens the report. The condition checked is the same.

For the root cause I will add a small helper, rootCause, that follows getCause until it reaches null and returns the simple class name plus the message. Throwable.getCause already returns null when a throwable names itself as its cause, so that simple loop ends for normal chains. Cyclic chains across several throwables are not something the inflater or JUnit produce, so I will not guard against them. For a wrapped inflate failure, the reported line is the deepest exception, for example an UnsupportedOperationException about an attribute that cannot be resolved, rather than "activity_x does not inflate".

The final failure is built after the loop. A StringBuilder starts with the count and " layout(s) broken:", and each entry goes on its own indented line. Every collected throwable is passed to addSuppressed on the new AssertionError, and then it is thrown. I put this before the inflated > 0 assertion on purpose. If every non-waiting layout is broken, inflated stays 0, and the specific list is far more useful than the bare assertTrue failure. The existing stdout summary line is left exactly as it is. The broken layouts are named in the failure message, so printing them a second time would only duplicate it.

Here is an example. Suppose the sorted directory holds activity_a.xml, which references an undefined theme attribute, activity_b.xml, which is fine, and activity_c.xml, which has no matching R.layout field. Under the current lines the test throws "activity_a does not inflate" and neither activity_b nor activity_c is ever examined. Under the new lines activity_b is inflated and counted, so inflated is 1. The test then fails with "2 layout(s) broken:", then a line for activity_a with the innermost exception's class and message, then a line for activity_c with NoSuchFieldException and the message the reflection lookup gave. Both original throwables are attached as suppressed.

Take a second case where all non-waiting layouts inflate and both id checks hold. Nothing is collected, the broken list is empty, no failure is built, and the test ends with the same summary line and the same inflated > 0 assertion as today. A clean run behaves exactly as before.

Some edge cases. A layout in the waiting list never reaches the try block, because the continue comes first, so it is neither broken nor inflated, as today. A layout that fails partway leaves nothing shared in a bad state. Each call makes its own LinearLayout parent, and the inflater restores its internal state after a failed inflate, so the next layout starts clean. The order of the broken list follows the sorted file order, which matches how the waiting list is already ordered. isInside keeps its assertNotNull on the found view. If an id is missing from a screen, that failure is collected like any other, with the layout name as the prefix and the stack trace in the suppressed exception.

No other test in the class changes, and no import is needed. ArrayList, List and StringBuilder are already available, and addSuppressed and multi-catch are standard Java 7, which the diamond operators in the file already require. There is one thing to check by hand afterwards. Breaking two layouts on purpose in a scratch copy should show both names in one failure message, and restoring them should give a green run with the same stdout line as before.

@@ -62,6 +62,8 @@
     /**
      * Every layout in res/layout inflates under the app theme. A layout that names a view class
      * which is not on the class path yet is listed on stdout and inflated once that class exists.
+     * A layout that fails does not stop the walk: every failing layout is collected, and the test
+     * then fails once with all of them named, each with the root cause of its failure.
      */
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -75,6 +77,10 @@
         // Sorting fixes the order of inflation and of the waiting list printed at the end.
         Arrays.sort(files);
         List<String> waiting = new ArrayList<>();
+        // Layouts that fail to inflate or fail a check, as "name: cause", and the throwables
+        // behind them, which are attached to the final failure so their stack traces survive.
+        List<String> broken = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         int inflated = 0;
         for (File file : files) {
             // The file name without ".xml" is the R.layout field name that is looked up further
@@ -96,37 +102,66 @@
                 // Such a layout is reported rather than failed, and it is not counted as inflated.
                 continue;
             }
-            // This is a reflection lookup on R.layout; a file whose name is no layout field throws
-            // NoSuchFieldException and fails the test.
-            int id = R.layout.class.getField(name).getInt(null);
-            ViewGroup parent = new LinearLayout(context);
-            // A <merge> layout can only inflate attached to a parent, so attachToRoot is true then
-            // and inflate returns the LinearLayout. Otherwise the parent only supplies layout
-            // params, and the layout's own root is returned.
-            boolean merge = xml.contains("<merge");
-            View root;
             try {
-                root = inflater.inflate(id, parent, merge);
-            } catch (RuntimeException e) {
-                // The exception is rewrapped so that the failure names the layout.
-                throw new AssertionError(name + " does not inflate", e);
-            }
-            assertNotNull(name, root);
-            // findViewById returns the first match of a depth-first walk. These checks prove that
-            // the id the screen looks up resolves to its own view, not to a view with the same id
-            // inside the ctv or sms view.
-            if (name.equals("activity_commodity_detail")) {
-                // The activity's own tv_title, not the one inside the title view, is found first.
-                assertFalse(isInside(root.findViewById(R.id.tv_title), root.findViewById(R.id.ctv)));
-            } else if (name.equals("activity_login_sms")) {
-                assertFalse(isInside(root.findViewById(R.id.tv_mobile), root.findViewById(R.id.sms)));
-            }
-            inflated++;
+                inflateAndCheck(inflater, context, name, xml);
+                inflated++;
+            } catch (Exception | AssertionError e) {
+                // The layout is recorded and the walk goes on, so one run names every broken
+                // layout instead of only the first in sorted order.
+                broken.add(name + ": " + rootCause(e));
+                causes.add(e);
+            }
         }
         System.out.println("Layouts inflated: " + inflated + "; waiting for view classes: " + waiting);
+        if (!broken.isEmpty()) {
+            StringBuilder message = new StringBuilder(broken.size() + " layout(s) broken:");
+            for (String line : broken) {
+                message.append("\n  ").append(line);
+            }
+            AssertionError failure = new AssertionError(message.toString());
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
         // Guards against an empty directory, or one whose layouts all wait, passing with nothing
         // checked.
         assertTrue(inflated > 0);
+    }
+
+    /**
+     * Inflates one layout under the given context and runs the checks that belong to it. Within
+     * the layout the first problem throws; the caller collects it and moves on to the next file.
+     */
+    private static void inflateAndCheck(LayoutInflater inflater, Context context, String name, String xml)
+            throws Exception {
+        // This is a reflection lookup on R.layout; a file whose name is no layout field throws
+        // NoSuchFieldException, and the layout is reported as broken.
+        int id = R.layout.class.getField(name).getInt(null);
+        ViewGroup parent = new LinearLayout(context);
+        // A <merge> layout can only inflate attached to a parent, so attachToRoot is true then
+        // and inflate returns the LinearLayout. Otherwise the parent only supplies layout
+        // params, and the layout's own root is returned.
+        boolean merge = xml.contains("<merge");
+        View root;
+        try {
+            root = inflater.inflate(id, parent, merge);
+        } catch (RuntimeException e) {
+            // The exception is rewrapped so that the failure names the layout.
+            throw new AssertionError(name + " does not inflate", e);
+        }
+        assertNotNull(name, root);
+        // findViewById returns the first match of a depth-first walk. These checks prove that
+        // the id the screen looks up resolves to its own view, not to a view with the same id
+        // inside the ctv or sms view.
+        if (name.equals("activity_commodity_detail")) {
+            // The activity's own tv_title, not the one inside the title view, is found first.
+            assertFalse(name + ": tv_title is inside ctv",
+                    isInside(root.findViewById(R.id.tv_title), root.findViewById(R.id.ctv)));
+        } else if (name.equals("activity_login_sms")) {
+            assertFalse(name + ": tv_mobile is inside sms",
+                    isInside(root.findViewById(R.id.tv_mobile), root.findViewById(R.id.sms)));
+        }
     }
 
     /**
@@ -141,6 +176,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the innermost cause of a failure with its class and message. An InflateException, or
+     * the AssertionError that names the layout, usually wraps the exception that says what went
+     * wrong, such as a missing resource or attribute.
+     */
+    private static String rootCause(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.getClass().getSimpleName() + ": " + root.getMessage();
     }
 
     /** The push component's literal ids point at the notification view, its views and its icon. */
